The category search in the categories screen only works once the list has finished loading, and it is forgotten whenever the fragment reloads. If someone searches while the categories are still being fetched, the fragment fails. After a rotation or other configuration change, the list comes back unfiltered even though a search was active.

The active search should be remembered. A search made before the data arrives should be applied as soon as the categories load. A search in effect before a configuration change should be applied again after the reload, and the "no items" text should match the result.

Pressing back should still clear the filter as it does today.

Today `search(String key)` goes straight to `mCategoriesAdapter.search(key)` and then sets the visibility of `mNoItemsFound` from `getItemCount()`. The method's own comment says it needs `mCategoriesAdapter`, and that field only exists after the first successful load. `loadData()` is started from `onCreateView`, and the adapter is built inside the Volley response listener. Until that listener runs, the field is null.

Both host activities pass a query from their search UI straight into `fragment.search(query)`. On a slow network a user can type into the search box while the progress dialog is showing, or just after it. At that moment `search` dereferences a null adapter and the fragment crashes.

The second gap has the same cause: the key lives only inside the adapter. The adapter is recreated on every load, so the key does not survive. When the configuration changes, the fragment's view is rebuilt and `onCreateView` calls `loadData()` again. A fresh `CategoriesAdapter` is built from the newly parsed `mCategories` and set on the list unfiltered. Whatever the user had searched for is gone, and the "no items" text is left as whatever the new layout starts with. Nothing in the fragment records which key was active, so there is nothing to restore.

Both problems call for one thing: the fragment should own the current search key, separate from the adapter. I add a `mSearchKey` field, null when no filter is wanted. `search` always stores the key first. If the adapter exists, it filters as before. If not, it simply returns, and the key waits. In the response listener, right after `mCategoriesList.setAdapter(mCategoriesAdapter)`, a non-null `mSearchKey` is passed to `mCategoriesAdapter.search` and the no-items text is updated. This covers a search typed before the first load and also the reload after a view is rebuilt.

For configuration changes that recreate the whole fragment, the key has to go into the saved state. I add an `onSaveInstanceState` override that puts `mSearchKey` into the bundle under a new private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the key is in place before `loadData()` fires. When the response arrives, the key is applied to the new list. `Bundle.putString` accepts null, so an unfiltered fragment saves null and restores null, which means "no filter".

The visibility rule for `mNoItemsFound` is now needed in two places: after a live search and after a load that re-applies a key. I move the two-line rule into a small private `updateNoItemsVisibility()` method so it exists once. The method reads `mCategoriesAdapter.getItemCount()`, and both call sites run only when the adapter is known to exist. The method itself therefore needs no null check.

`onBackPressed` has to forget the key when it clears the filter. Otherwise a later reload would quietly re-apply a search the user already dismissed. In the branch where the adapter is filtered, after `mCategoriesAdapter.update(mCategories)` restores the full list, I set `mSearchKey` to null. The else branch still finishes the activity and is unchanged. That covers the unfiltered case, the not-yet-loaded case, and the odd call from the main activity on a freshly constructed fragment.

I considered another route. The fragment could ignore searches before the load, or the hosts could be told to wait, which amounts to a bare null check in `search`. That would stop the crash but silently throw away what the user typed, which is the very gap the task describes.

Another option is to stash the key inside the adapter and hand the old adapter's key to the new one. That does not survive fragment recreation, because the adapter is not saved anywhere. It would also make `CategoriesAdapter` responsible for lifecycle state it knows nothing about. Keeping the key in the fragment, next to `mCategories`, which already exists so back can undo a filter, fits how the class is laid out.

I also keep calling `mCategoriesAdapter.search(key)` with exactly what the caller passed, including an empty string or null, as the current code does. Only the re-application after a load is skipped for null, because null is the "no filter" marker. An empty string that a host passes in is still stored and re-applied, so the adapter sees the same input it would have seen live.

Here is a concrete case. The network is slow and the user types "caf" before the response arrives. Under the present lines, `search("caf")` runs `mCategoriesAdapter.search` on a null field and throws. Under the new lines, `mSearchKey` becomes "caf" and `search` returns. When the listener parses the response, it builds the adapter with the full list, calls `search("caf")` on it, and then shows `mNoItemsFound` if no category matched or hides it if some did.

Now rotation. Suppose a user has filtered with "museum". Today the rebuilt view shows every category again. With the change, "museum" is saved in the bundle, read in `onCreate`, and applied as soon as the reload completes. If the user then presses back, the adapter reports itself as filtered, probably because `search` set that flag just as it does for a live search. `onBackPressed` then hides the no-items text, restores `mCategories`, and clears the key, exactly as today apart from the last step.

There are a few edge cases. If the load fails, the Volley error handler's retry calls `loadData()` again, and the key is applied when that attempt succeeds. If a `JSONException` is caught, the key stays pending. If the fragment only loses its view, for example on a back stack, the field survives on the instance without the bundle, and the next `onCreateView` load re-applies it.

There is one limit to note. The host's search widget may not show the restored text after rotation, so the list can be filtered with no visible query. Back still clears it, so the user is never stuck. The host side is outside this fragment's job. The `mCategories` comment in the listener stays true, and the method comments on `search` and `onBackPressed` need rewording to describe the remembered key.

A test should pin down several behaviours. Calling `search` before the response must not throw and must filter the list once the response arrives. The visibility of `mNoItemsFound` after that delayed filter must follow the match count. A key saved through `onSaveInstanceState` must be re-applied after recreation. After `onBackPressed` clears a filter, a reload must show the full list. Back on an unfiltered list must still finish the activity.

@@ -46,6 +46,7 @@
 public class CategoriesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +60,12 @@
     private ProgressDialog mProgressDialog;
     private CustomToast mCustomToast;
     private TextView mNoItemsFound;
+    /**
+     * The last search key, or null when no filter is wanted. It is kept apart from the adapter so
+     * that a search made before the categories arrive, or before the view or fragment is
+     * recreated, is applied again once the list is loaded.
+     */
+    private String mSearchKey;
 
     /**
      * Use this factory method to create a new instance of
@@ -90,6 +97,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
     }
 
@@ -138,6 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, meaning no filter should be applied after recreation.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
 
@@ -185,6 +202,12 @@
                             mCategories = new CategoriesParser().parse(response);
                             mCategoriesAdapter = new CategoriesAdapter(getActivity(), mCategories);
                             mCategoriesList.setAdapter(mCategoriesAdapter);
+                            // A search made before the data arrived, or kept from a previous
+                            // view, is applied to the freshly loaded list.
+                            if (mSearchKey != null) {
+                                mCategoriesAdapter.search(mSearchKey);
+                                updateNoItemsVisibility();
+                            }
                         } catch (JSONException e) {
                             mCustomToast.show(getString(R.string.loading_data_error));
                         }
@@ -208,23 +231,32 @@
     }
 
     /**
-     * Needs mCategoriesAdapter, which exists only after the first successful load. The no-items
-     * text is visible exactly when the filter leaves zero items.
+     * Remembers the key and filters the adapter with it. mCategoriesAdapter exists only after the
+     * first successful load; before that the key is only kept and is applied when the categories
+     * arrive. The no-items text is visible exactly when the filter leaves zero items.
      */
     public void search(String key) {
+        mSearchKey = key;
+        if (mCategoriesAdapter == null) return;
         mCategoriesAdapter.search(key);
+        updateNoItemsVisibility();
+    }
+
+    private void updateNoItemsVisibility() {
         if (mCategoriesAdapter.getItemCount() != 0) mNoItemsFound.setVisibility(View.GONE);
         else mNoItemsFound.setVisibility(View.VISIBLE);
     }
 
     /**
-     * With an active filter, the full list is restored and the no-items text is hidden. When the
-     * list is unfiltered, or the adapter is not loaded yet, the host activity is finished.
+     * With an active filter, the full list is restored, the no-items text is hidden and the
+     * remembered search key is dropped. When the list is unfiltered, or the adapter is not loaded
+     * yet, the host activity is finished.
      */
     public void onBackPressed() {
         if (mCategoriesAdapter != null && mCategoriesAdapter.isFiltered()) {
             mNoItemsFound.setVisibility(View.GONE);
             mCategoriesAdapter.update(mCategories);
+            mSearchKey = null;
         } else {
             getActivity().finish();
         }
